The frame-rate search and the step that collapses resolutions into performance points are each written out twice, once for the platform's PerformancePoint list and once for probing areSizeAndRateSupported. A fix to one copy can easily miss the other, and the one deliberate difference between the paths, what happens at a size with no supported rate, is hard to spot. Have each rule live in one place, with that difference stated openly. Both paths must return exactly the points they return today, including null when nothing is found. Comments that misdescribe the search should be put right.

The class has two ways of learning what a decoder sustains, and each currently carries its own copy of the same algorithm. In getPointsFromFrameRates the anonymous FrameRateProbe starts with n at 0 and d at 24, doubles d while the rate is supported, and then halves the gap until n and d are adjacent. In getPointsFromApi the same two loops appear again, with isCoveredByAny as the question asked and an extra variable, foundFrameRate, that is always assigned together with n.

The second duplication is the collapsing step. buildPoints walks the sizes, holds the previous point, and adds it to the result when the next rate is lower. getPointsFromApi does the same walk with its own Vector, its own previousPoint and its own final add. Both end by turning an empty list into null. That leaves two rules, the search and the collapse, each maintained in two places.

What really differs is small. The probing path rounds width and height up to multiples of 16 and asks areSizeAndRateSupported. The platform path builds a candidate point at the exact size and asks whether any platform point covers it. The other difference is what happens when a size yields 0: buildPoints continues to the next size, while getPointsFromApi breaks out of the loop. At present that last difference is recorded only in a comment in the middle of the longer method.

I want the yes-or-no question to be the only thing each path supplies. FrameRateProbe is already what buildPoints accepts, so I keep it and put an abstract class, SearchingProbe, underneath it. It implements maxFrameRate once, with the doubling and the halving, and leaves isSupported to its subclasses. Each path then becomes a short anonymous subclass with one method.

One alternative is to change FrameRateProbe itself so that it answers about a single rate. It is a public nested interface, though, and changing its method would break any implementer elsewhere for no gain. Another is a static search helper that takes a second callback, but then each path would need a probe wrapped around a callback. The abstract class gives the same sharing with one object per path.

For the zero case I add a boolean parameter, stopAtUnsupported, to buildPoints. It would be tempting to pick one behaviour for both paths and drop the flag, but that would change results. Suppose the rates are 60 for 720x480 and 720x576, 0 for 1280x720, 30 for 1920x1080, and 0 for everything larger. The platform path today stops at 1280x720 and returns only 720x576@60. The probing path skips it, sees 30 below 60, and returns 720x576@60 and 1920x1080@30. With true passed from getPointsFromApi and false from getPointsFromFrameRates, both answers stay as they are.

A normal input shows the search is unchanged. Take a decoder that manages 60 at 1920x1080. The present loops accept 24 and 48, reject 96, and begin halving with n at 48 and d at 96. They reject 72, accept 60, then reject 66, 63 and 61, and finish at 60. The shared method asks the same rates in the same order and returns 60. If 3840x2160 gives 30 and larger sizes give nothing, both the old and the new collapse keep 1920x1080@60 followed by 3840x2160@30.

Rates below 24 deserve a look, because the comment on the halving loop says that n stays 0 if 24 itself is unsupported. That is not what the code does. With n at 0 and d at 24 the gap is still wide, so the loop runs. A decoder that tops out at 15 has 12 accepted, 18 rejected, 15 accepted and 16 rejected, and ends at 15. Both copies behave this way, so I keep the behaviour and reword the comment when it moves into the shared method.

The rounding has to stay with the probing path alone. I move it into that path's isSupported, so 1920x1080 is still asked about as 1920x1088 there, while the platform path still asks about 1920x1080 exactly. The rounding is now computed per question instead of once per size. That is a couple of integer operations beside a capability query, and it keeps the shared class free of any knowledge of macroblock alignment.

The platform path raises one language point. Its points array starts as null and is assigned inside the try block, so an anonymous class cannot capture it. I copy it into a final local, platformPoints, once the null check has passed. Restructuring the reflection block just to avoid that line would touch error handling that has nothing to do with the duplication, so I leave the block alone.

The return types hold together as well. maxFrameRate is declared to return double and buildPoints casts it to int. The platform path did not go through that cast before, but the search only ever produces an int, and every int is represented exactly as a double, so the round trip loses nothing. The points themselves are still created with the listed width and height, not the rounded ones.

The null contract matters outside this class. VOSystemInfoRetriever passes a null list on as null and otherwise copies the list into an array, so an empty list in place of null would be a visible change. buildPoints already returns null for an empty result, and getPointsFromApi now inherits that, which is also what lets getSupportedPoints fall back to probing. No public signature changes, so callers need no adjustment.

Several comments have to follow the code. The one on the resolution table speaks of collapsing loops in the plural, and there will be only one. The one on FrameRateProbe says buildPoints skips sizes that return 0, which becomes true only when the flag is false. The worked example of which points survive moves to buildPoints, where the comparison now lives, and the header gains a sentence on how the two paths treat an unsupported size.

A test should pin down the places where the paths could drift. With a stubbed question I would check a ceiling of 60, a ceiling of 15 and no supported rate at all, expecting 60, 15 and 0. For the collapse I would use the rates with a gap at 1280x720 under both flag values, expecting one point when stopping and two when skipping, plus an all-zero input that must give null. The new pieces are private, so such a test would probably have to go through getSupportedPoints with mocked capabilities.

@@ -5,7 +5,8 @@
  * API 29 and later that method tries the platform's PerformancePoint list through reflection;
  * otherwise, or when that yields nothing, it probes areSizeAndRateSupported. Both paths find each
  * resolution's rate by doubling from 24 until unsupported, then binary searching, and keep a point
- * only where the next resolution's rate drops.
+ * only where the next resolution's rate drops. At a size with no supported rate the platform path
+ * stops, while the probing path skips that size and goes on.
  */
 package com.telvanex.voplayer;
 
@@ -23,10 +24,53 @@
 {
 	/**
 	 * Returns the highest supported frame rate for a size, or 0 when none is found; buildPoints
-	 * skips sizes that return 0.
+	 * makes no point for sizes that return 0.
 	 */
 	public interface FrameRateProbe {
 		double maxFrameRate(int width, int height);
+	}
+
+	/**
+	 * Finds the highest rate by asking isSupported about one rate at a time, so that each source of
+	 * capabilities only has to answer that question.
+	 */
+	private abstract static class SearchingProbe implements FrameRateProbe {
+		abstract boolean isSupported(int width, int height, int frameRate);
+
+		@Override
+		public double maxFrameRate(int width, int height)
+		{
+			int n = 0;
+			int d = 24;
+
+			// n holds the highest rate known to be supported and d the first one found
+			// unsupported; with support up to 60 fps, d runs 24, 48, 96 and the search starts
+			// from n=48, d=96.
+			while (isSupported(width, height, d))
+			{
+				n = d;
+				d *= 2;
+			}
+
+			// Halves the gap until n and d are adjacent, leaving n at the highest supported
+			// integer rate, 60 in the example; if 24 itself is unsupported, the rates below it
+			// are searched, and n stays 0 only when none of those tried is supported.
+			while (d - n > 1)
+			{
+				int f = (n + d) / 2;
+
+				if (isSupported(width, height, f))
+				{
+					n = f;
+				}
+				else
+				{
+					d = f;
+				}
+			}
+
+			return n;
+		}
 	}
 
 	/**
@@ -59,43 +103,16 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static List<VOPerformancePoint> getPointsFromFrameRates(MediaCodecInfo.VideoCapabilities capabilities, int[][] verticalPixelCounts) {
-		return buildPoints(verticalPixelCounts, new FrameRateProbe()
+		return buildPoints(verticalPixelCounts, false, new SearchingProbe()
 		{
 			@Override
-			public double maxFrameRate(int width, int height)
+			boolean isSupported(int width, int height, int frameRate)
 			{
 				// Sizes are rounded up to multiples of 16, so 1920x1080 is probed as 1920x1088.
 				int w = (width + 15) / 16 * 16;
 				int h = (height + 15) / 16 * 16;
-				int n = 0;
-				int d = 24;
-
-				// n holds the highest rate known to be supported and d the first one found
-				// unsupported; with support up to 60 fps, d runs 24, 48, 96 and the search starts
-				// from n=48, d=96.
-				while (capabilities.areSizeAndRateSupported(w, h, d))
-				{
-					n = d;
-					d *= 2;
-				}
-
-				// Halves the gap until n and d are adjacent, leaving n at the highest supported
-				// integer rate, 60 in the example; if 24 itself is unsupported, n stays 0.
-				while (d - n > 1)
-				{
-					int f = (n + d) / 2;
-
-					if (capabilities.areSizeAndRateSupported(w, h, f))
-					{
-						n = f;
-					}
-					else
-					{
-						d = f;
-					}
-				}
-
-				return n;
+
+				return capabilities.areSizeAndRateSupported(w, h, frameRate);
 			}
 		});
 	}
@@ -151,8 +168,8 @@
 	{
 		List<VOPerformancePoint> points = null;
 
-		// Resolutions are listed in increasing size, and the point-collapsing loops rely on this
-		// order.
+		// Resolutions are listed in increasing size, and the point-collapsing loop in buildPoints
+		// relies on this order.
 		int[][] verticalPixelCounts =
 			{{720, 480}, {720, 576},
 			 {1280, 720},
@@ -204,6 +221,72 @@
 			return null;
 		}
 
+		// points is assigned twice, so the anonymous class needs a final copy to capture.
+		final Object[] platformPoints = points;
+
+		// An empty result comes back as null so getSupportedPoints falls back to probing.
+		return buildPoints(verticalPixelCounts, true, new SearchingProbe()
+		{
+			@Override
+			boolean isSupported(int width, int height, int frameRate)
+			{
+				return isCoveredByAny(platformPoints, newPerformancePoint(width, height, frameRate));
+			}
+		});
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a null or empty name or MIME type; returns null when no
+	 * codec matches, or when the first match does not support the type or has no video
+	 * capabilities.
+	 */
+	public static List<VOPerformancePoint> getCodecPoints(String codecName, String mimeType)
+	{
+		MediaCodecInfo.CodecCapabilities codecCapabilities = null;
+		MediaCodecInfo.VideoCapabilities videoCapabilities = null;
+
+		if (codecName == null || codecName.isEmpty() || mimeType == null || mimeType.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+
+		// ALL_CODECS lists encoders as well as decoders, and names are matched case-insensitively.
+		MediaCodecInfo[] mediaCodecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+
+		for (MediaCodecInfo info : mediaCodecInfos)
+		{
+			if (codecName.equalsIgnoreCase(info.getName()))
+			{
+				try
+				{
+					codecCapabilities = info.getCapabilitiesForType(mimeType);
+					videoCapabilities = codecCapabilities.getVideoCapabilities();
+				}
+				catch (IllegalArgumentException e)
+				{
+				}
+				// Only the first codec with a matching name is considered
+				break;
+			}
+		}
+
+		if (videoCapabilities == null)
+		{
+			return null;
+		}
+		else
+		{
+			return getSupportedPoints(videoCapabilities);
+		}
+	}
+
+	/**
+	 * Collapses the rate found for each size into points. With stopAtUnsupported the first size
+	 * that has no supported rate ends the scan, so no larger size is tried; without it such sizes
+	 * are skipped.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static List<VOPerformancePoint> buildPoints(int[][] verticalPixelCounts, boolean stopAtUnsupported, FrameRateProbe frameRateProbe)
+	{
 		Vector<VOPerformancePoint> _points = new Vector<VOPerformancePoint>();
 
 		VOPerformancePoint previousPoint = null;
@@ -211,120 +294,20 @@
 		{
 			int w = wh[0];
 			int h = wh[1];
-			int n, d, f;
-			int foundFrameRate = n = 0;
-			d = 24;
-
-			while (isCoveredByAny(points, newPerformancePoint(w, h, d)))
-			{
-				foundFrameRate = n = d;
-				d *= 2;
-			}
-
-			while (d - n > 1)
-			{
-				f = (n + d) / 2;
-
-				if (isCoveredByAny(points, newPerformancePoint(w, h, f)))
-				{
-					foundFrameRate = n = f;
-				}
-				else
-				{
-					d = f;
-				}
-			}
-
-			// Unlike buildPoints, which skips such sizes, the first resolution with no covered
-			// rate ends the scan, so no larger size is tried.
-			if (foundFrameRate == 0)
-			{
-				break;
-			}
-
-			VOPerformancePoint pt = new VOPerformancePoint(w, h, foundFrameRate);
+			int f = (int)frameRateProbe.maxFrameRate(w, h);
+
+			if (f == 0)
+			{
+				if (stopAtUnsupported)
+				{
+					break;
+				}
+				continue;
+			}
 
 			// A point is kept only when the next larger size has a lower rate; rates of 60 up to
 			// 1920x1080 and 30 at 3840x2160, with larger sizes unsupported, keep 1920x1080@60 and
 			// then 3840x2160@30.
-			if (previousPoint != null && pt.getFrameRate() < previousPoint.getFrameRate())
-			{
-				_points.add(previousPoint);
-			}
-
-			previousPoint = pt;
-		}
-
-		if (null != previousPoint)
-		{
-			_points.add(previousPoint);
-		}
-
-		// An empty result becomes null so getSupportedPoints falls back to probing.
-		return _points.isEmpty() ? null : _points;
-	}
-
-	/**
-	 * Throws IllegalArgumentException for a null or empty name or MIME type; returns null when no
-	 * codec matches, or when the first match does not support the type or has no video
-	 * capabilities.
-	 */
-	public static List<VOPerformancePoint> getCodecPoints(String codecName, String mimeType)
-	{
-		MediaCodecInfo.CodecCapabilities codecCapabilities = null;
-		MediaCodecInfo.VideoCapabilities videoCapabilities = null;
-
-		if (codecName == null || codecName.isEmpty() || mimeType == null || mimeType.isEmpty()) {
-			throw new IllegalArgumentException();
-		}
-
-		// ALL_CODECS lists encoders as well as decoders, and names are matched case-insensitively.
-		MediaCodecInfo[] mediaCodecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
-
-		for (MediaCodecInfo info : mediaCodecInfos)
-		{
-			if (codecName.equalsIgnoreCase(info.getName()))
-			{
-				try
-				{
-					codecCapabilities = info.getCapabilitiesForType(mimeType);
-					videoCapabilities = codecCapabilities.getVideoCapabilities();
-				}
-				catch (IllegalArgumentException e)
-				{
-				}
-				// Only the first codec with a matching name is considered
-				break;
-			}
-		}
-
-		if (videoCapabilities == null)
-		{
-			return null;
-		}
-		else
-		{
-			return getSupportedPoints(videoCapabilities);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.M)
-	private static List<VOPerformancePoint> buildPoints(int[][] verticalPixelCounts, FrameRateProbe frameRateProbe)
-	{
-		Vector<VOPerformancePoint> _points = new Vector<VOPerformancePoint>();
-
-		VOPerformancePoint previousPoint = null;
-		for (int[] wh : verticalPixelCounts)
-		{
-			int w = wh[0];
-			int h = wh[1];
-			int f = (int)frameRateProbe.maxFrameRate(w, h);
-
-			if (f == 0)
-			{
-				continue;
-			}
-
 			if (previousPoint != null && f < previousPoint.getFrameRate())
 			{
 				_points.add(previousPoint);
